On the asset-detail screen, a bonus refresh event reloads only the list on screen at that moment. The other three record lists get no reload, and nothing remembers that they missed one, so a user who then switches to another list can see records from before the change, with no hint that they are old. After such an event, each of the other lists should reload the next time it is opened, once per event at most. The list on screen should still reload immediately, and ordinary switching with no event in between should trigger no extra loading.

The screen holds four record lists, one per record type, and keeps all of them alive from start, showing one and hiding the rest. When a RefreshBonusEvent arrives, refreshBonus calls refresh on curFragment and then removes the sticky event. That is the whole reaction. The three hidden lists are not told anything, and because the event has been consumed there is no trace left that they missed it.

The gap shows up in switchFragment. It picks the target, calls showHideFragment and records the target as curFragment. Nothing on that path asks whether the target has fallen behind. Since each list is created once and then only shown or hidden, whatever it held before the event is what appears after the switch, unless the list reloads itself on becoming visible, which I should check in the fragment but do not want this screen to depend on.

Take a user on the type 2 list when an event arrives. Under the present lines, list 2 refreshes and the event is gone. The user taps the second tab, switchFragment(4) runs, and list 4 is shown with no refresh call. The same happens with switchFragment(1) and switchFragment(3). So a change that moves a record from one type to another can appear correctly in one list and be contradicted by the next one.

The simplest repair would be to call refresh on all four lists inside refreshBonus. I decide against it because it fires four loads at once for a user who may look at only one list. I also know that the record list calls bindData on this activity, so four loads would probably write the totals four times in whatever order the replies come back. Loading a hidden list only when it is opened avoids both.

The opposite shortcut, refreshing on every switchFragment call, is also wrong. It would reload a list each time the user flips between tabs, even when no event has happened, and would probably throw away the scroll position for nothing. What I need is memory: which types have missed an event and have not been reloaded since. That is a small set of integers, and SparseBooleanArray holds it without boxing.

To mark every list except the current one I have to walk the lists together with their types. Today they are four separate fields, and the link between number and field lives in a switch inside switchFragment, with the same numbers repeated in initViews and in the first-tab handler. Marking through four named fields would add one more copy of that mapping. I prefer to keep the lists in a SparseArray keyed by type, so the marking loop and the lookup read from the same place.

With that in place, the switch in switchFragment becomes a single get, and the nested switch under the first tab, which spells out switchFragment for 1, 2 and 3, becomes switchFragment(pageOneType). The four numbers get names as constants. I keep their values as they are, because they are passed to newInstance and probably reach the server from there. I also keep the load order, with the type 2 list at index 0, so the screen still opens on the same list.

refreshBonus then does two things before it removes the event. It refreshes curFragment exactly as now, and it marks every type whose list is not curFragment. In switchFragment, after the target is shown and recorded, I check whether its type is marked. If it is, I clear the mark and call refresh on the target. Clearing at the moment the load starts means that going away and coming back does not repeat it.

Running the same example through the new lines: the event arrives on list 2, list 2 refreshes, and types 1, 3 and 4 are marked. Tapping the second tab calls switchFragment(4), list 4 is shown, its mark is cleared and it refreshes once. Going back to list 2 finds no mark, so nothing loads. A later switchFragment(1) finds its mark and refreshes that list, and type 3 stays marked until someone opens it.

Two events in a row behave sensibly. If both arrive on list 2, the second one sets marks that are already set, so list 4 still reloads once when opened. If the second arrives while list 4 is showing, list 4 refreshes immediately and type 2 is marked this time. The current list can never carry a mark, because refreshBonus skips it and switchFragment clears the mark of whatever it shows, so tapping the second tab again on list 4 causes no extra load.

The sticky delivery needs care. Registration happens in initViews before the lists are created, so an event posted earlier arrives when curFragment is still null. At that point the SparseArray is empty, the loop runs zero times, and no marks are set. That is what I want, since the lists are about to be created and load fresh. It does mean the marking must depend on the lists that exist, not on a fixed range from 1 to 4, or every hidden list would start out marked and load twice.

An unknown type keeps its present result. Today the switch leaves targetFragment null for a number outside 1 to 4; SparseArray.get also returns null for a missing key. Such a type is never marked, so the new refresh call is not reached on a null target. I do not try to improve that case here, because switchFragment is public and its contract for valid types is all that matters to this work.

One point depends on the fragment. refresh will now run on a list that has just been shown, possibly for the first time. All four are handed to loadMultipleRootFragment at start, so their views should probably exist by then, but if a list does its first load lazily on becoming visible, that load and my refresh could overlap. The result would be one redundant request, not wrong data; it still has to be checked. A failed reload leaves the old records in place, as a failed refresh of the current list probably does already.

A test should pin down the sequence, not the containers. With an event on list 2, list 2 refreshes once and the others not at all; opening list 4 refreshes it once; returning to 2 and then to 4 again adds nothing. With no event, no switch causes a refresh. With a sticky event waiting before the screen opens, no list is refreshed by a later switch. And after leaving list 3 for the second tab, the first tab still returns to list 3.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +57,24 @@
     TextView tv_go_get_cash;
 
     /**
-     * There is one list per record type: fragmentComing is 1, fragmentGet 2, fragmentOutOfDate 3
-     * and fragmentUsed 4. Each is created once and afterwards only shown or hidden.
-     */
-    private MyBonusRecordFragment fragmentGet, fragmentComing, fragmentOutOfDate, fragmentUsed;
+     * The record types. The first tab moves among the first three and the second tab shows
+     * TYPE_USED.
+     */
+    private static final int TYPE_COMING = 1;
+    private static final int TYPE_GET = 2;
+    private static final int TYPE_OUT_OF_DATE = 3;
+    private static final int TYPE_USED = 4;
+
+    /**
+     * There is one list per record type, keyed by that type. Each is created once in initViews and
+     * afterwards only shown, hidden or refreshed.
+     */
+    private final SparseArray<MyBonusRecordFragment> recordFragments = new SparseArray<>();
+    /**
+     * The types whose list was hidden when a RefreshBonusEvent arrived and has not been reloaded
+     * since. The visible list is never among them.
+     */
+    private final SparseBooleanArray staleTypes = new SparseBooleanArray();
     /**
      * This is the list now visible. switchFragment hides it before showing the next one, so it has
      * to match the list on screen.
@@ -68,7 +84,7 @@
     private int type;
     /**
      * The last type chosen on the first tab, from 1 to 3. switchFragment leaves it unchanged for
-     * type 4, and it starts at 2 to match fragmentGet.
+     * type 4, and it starts at TYPE_GET to match the list shown first.
      */
     private int pageOneType;
 
@@ -88,15 +104,17 @@
                 .statusBarDarkFont(true)
                 .init();
         EventBus.getDefault().register(this);
-        fragmentGet = MyBonusRecordFragment.newInstance(2);
-        fragmentComing = MyBonusRecordFragment.newInstance(1);
-        fragmentOutOfDate = MyBonusRecordFragment.newInstance(3);
-        fragmentUsed = MyBonusRecordFragment.newInstance(4);
-        // Index 0 selects fragmentGet, the first of the four, as the list shown at start;
+        recordFragments.put(TYPE_GET, MyBonusRecordFragment.newInstance(TYPE_GET));
+        recordFragments.put(TYPE_COMING, MyBonusRecordFragment.newInstance(TYPE_COMING));
+        recordFragments.put(TYPE_OUT_OF_DATE, MyBonusRecordFragment.newInstance(TYPE_OUT_OF_DATE));
+        recordFragments.put(TYPE_USED, MyBonusRecordFragment.newInstance(TYPE_USED));
+        // Index 0 selects the TYPE_GET list, the first of the four, as the list shown at start;
         // curFragment and pageOneType are set to match it.
-        loadMultipleRootFragment(R.id.fl_container, 0, fragmentGet, fragmentComing, fragmentOutOfDate, fragmentUsed);
-        curFragment = fragmentGet;
-        pageOneType = 2;
+        loadMultipleRootFragment(R.id.fl_container, 0,
+                recordFragments.get(TYPE_GET), recordFragments.get(TYPE_COMING),
+                recordFragments.get(TYPE_OUT_OF_DATE), recordFragments.get(TYPE_USED));
+        curFragment = recordFragments.get(TYPE_GET);
+        pageOneType = TYPE_GET;
         initPop();
         initListener();
     }
@@ -255,26 +273,15 @@
             case R.id.layout_one:
                 view_line_one.setVisibility(View.VISIBLE);
                 view_line_two.setVisibility(View.GONE);
-                if (curFragment.getType() == 4) {
-                    // This is equivalent to switchFragment(pageOneType) for its values 1–3, and
-                    // restores the list last chosen on this tab.
-                    switch (pageOneType) {
-                        case 1:
-                            switchFragment(1);
-                            break;
-                        case 2:
-                            switchFragment(2);
-                            break;
-                        case 3:
-                            switchFragment(3);
-                            break;
-                    }
+                if (curFragment.getType() == TYPE_USED) {
+                    // Restores the list last chosen on this tab.
+                    switchFragment(pageOneType);
                 }
                 break;
             case R.id.layout_two:
                 view_line_one.setVisibility(View.GONE);
                 view_line_two.setVisibility(View.VISIBLE);
-                switchFragment(4);
+                switchFragment(TYPE_USED);
                 break;
             case R.id.tv_go_get_cash:
                 // Passes the stored user's withdrawable amount, plus a partner flag that is true
@@ -287,42 +294,45 @@
     /**
      * Example: while on list 3, switchFragment(4) keeps pageOneType at 3, hides list 3 and shows
      * list 4. Tapping tab one afterwards calls switchFragment(3).
+     * <p>
+     * A list that was hidden during a RefreshBonusEvent is reloaded here when it is next shown.
      */
     public void switchFragment(int type) {
-        if (type != 4) {
+        if (type != TYPE_USED) {
             pageOneType = type;
         }
         this.type = type;
 
-        MyBonusRecordFragment targetFragment = null;
-        switch (type) {
-            case 1:
-                targetFragment = fragmentComing;
-                break;
-            case 2:
-                targetFragment = fragmentGet;
-                break;
-            case 3:
-                targetFragment = fragmentOutOfDate;
-                break;
-            case 4:
-                targetFragment = fragmentUsed;
-                break;
-        }
+        MyBonusRecordFragment targetFragment = recordFragments.get(type);
         // Shows the target and hides the current list, then records the target so that the next
         // switch hides the right one.
         showHideFragment(targetFragment, curFragment);
         curFragment = targetFragment;
+
+        // The mark is cleared as the reload starts, so coming back later does not repeat it.
+        if (staleTypes.get(type)) {
+            staleTypes.delete(type);
+            targetFragment.refresh();
+        }
     }
 
     /**
      * Being sticky, an event posted while this activity is unregistered is delivered on
      * registration. Removing it afterwards stops it from being delivered again. Delivered at
-     * registration, before the lists exist, it has nothing to refresh: they load fresh anyway.
+     * registration, before the lists exist, it has nothing to refresh or mark: they load fresh
+     * anyway.
+     * <p>
+     * Only the visible list reloads at once. The hidden ones are marked stale, and switchFragment
+     * reloads each of them when it is next shown.
      */
     @Subscribe(sticky = true)
     public void refreshBonus(RefreshBonusEvent event) {
         if (curFragment != null) curFragment.refresh();
+        for (int i = 0; i < recordFragments.size(); i++) {
+            if (recordFragments.valueAt(i) != curFragment) {
+                staleTypes.put(recordFragments.keyAt(i), true);
+            }
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
